When a video is rotated by 90 or 270 degrees, only the default fit sizes the view for the turned picture. Every other scale mode, and fixed-size views, measure as if the video were upright, so a sideways video overflows, leaves bars or is enlarged needlessly. Even the default fit rounds twice and can miss the edge by a few pixels. Sideways video should be sized as it appears on screen in every scale mode and in fixed-size views, exactly as an upright video of that shape would be, and stay stable when the parent gives no size. Upright sizing must not change.

The view applies rotation by calling setRotation, which turns how it is drawn but not the box it is laid out in. A view measured 1920 by 1080 and turned by 90 degrees therefore appears 1080 wide and 1920 tall. Any size computed in onMeasure is a size before turning, while the specs from the parent describe the area on screen. The two agree for 0 and 180 degrees and are swapped for 90 and 270.

Today only the last branch of the scale mode chain, which serves mode 0 and any unlisted value, takes this into account. It fits the video as if upright and then computes extraScale so that the turned result lands inside the view. Modes 2, 3, 4 and 6 compare videoWidth and videoHeight with the view directly, and the fixed-size path does the same. The comment in setVideoRotation even records that the degree matters only in mode 0 and unlisted modes.

A 1920x1080 video at 90 degrees in a 1080x1920 view shows the problem best, because the turned picture has exactly the shape of the view. Mode 2 finds 1920*1920 greater than 1080*1080 and grows the width to 3413 with a height of 1920. Once turned, that is 1920 wide and 3413 tall, covering the view but enlarged far beyond need. Mode 1 keeps 1080x1920, which turns into 1920x1080: it spills over the sides and leaves space above and below. Mode 3 gives 1080x607, a small picture 607 wide and 1080 tall. All of these should simply fill the view.

The fixed-size path has the same fault. With an exact 1080x1920 spec it shortens the height to 607 and measures 1080x607, again shown as 607x1080. In a square area the fault hides: 1000x1000 gives 1000x562, which turned is 562x1000, already the right answer. A check that uses only square views would miss this entirely.

The rule I want is to do all the arithmetic in on-screen terms. When the view is sideways, the video's shown width is its videoHeight and its shown height is its videoWidth. The modes then choose a shown size against the view exactly as they do for an upright video, and the two sides are swapped once, at the moment the measured size is set. With the example above, the shown video is 1080x1920, neither comparison in modes 2, 3, 4 or 6 is true, the shown size stays 1080x1920 and the measured size becomes 1920x1080.

I considered swapping the view's sides instead and leaving the video alone. That works for filling, fitting and covering, but modes 3 and 4 are not symmetric: mode 3 only shortens a video wider than the view, and mode 4 only narrows one that is narrower. In the video's own frame those two conditions trade places once the picture is turned, so mode 3 would behave on screen like mode 4 and the reverse. Swapping the video's sides keeps wide and narrow meaning what the person watching sees.

Another option is to copy the extraScale correction from mode 0 into the other branches. I don't want that, because it corrects a fit and has no meaning for mode 1, which may stretch, or for mode 2, which must cover. It also rounds twice. For the same video and view, mode 0 first truncates the fitted height to 607, then multiplies by 1920/1080 and ends with 1079 rather than 1080, a pixel short of the edge. With the shown sizes the fit lands on 1920x1080 directly, so the branch can drop its correction and use the same comparison as everything else.

That does mean sideways results in mode 0 can move slightly. They remain the same geometric fit, the largest turned picture that stays inside the view, with one truncation rather than two. A landscape view of 1000x500 illustrates it: the present lines fit 888x500 and scale by about 0.563, for roughly 500x281. The new lines compute a shown size of 281x500 and measure 500x281. I accept the occasional few pixels of difference, since the new value is the closer one.

The sample ratio needs care. It widens the video's own width, and only in the default branch, with use_ratio on. When the picture is sideways that widened width is the shown height, so the value has to go to the shown height rather than the shown width. For a 720x576 video at 4:3 the widened width is 960; at 90 degrees the shown shape is 576x960. Applying it to the wrong side would distort the picture quietly, so this is worth a dedicated check.

Mode 6 keeps its odd second step, in which a narrow video is fitted to the height and then enlarged through extraScale. In shown terms a sideways 1920x1080 video is narrow, so in a 1000x1000 view it now gets the enlargement an upright 1080x1920 video gets: the shown width is 562, the factor is about 1.78, and the height reaches 1777. At present it measures 1000x562 and is shown as 562x1000. That is a visible change, but it is what the mode already means for a portrait picture.

There is one trap in the path that is not fixed-size. When a spec is UNSPECIFIED, getDefaultSize falls back to getWidth and getHeight, which are sizes before turning. If I fed those in as shown sizes and swapped the result, mode 1 would flip a 1000x500 view to 500x1000 and back on every pass. So for a sideways view the fallback for the shown width has to be getHeight, and for the shown height getWidth. The shown size is then 500x1000 and the measured size stays 1000x500. The fixed-size path falls back to the video size, so it only needs the shown video sides.

For 0 and 180 degrees the shown sides equal the video's sides and nothing is swapped, so every upright result has to be identical. I keep the order of the float products, width times scale times extraScale, and truncate before swapping, so that not even rounding moves. The test for sideways stays the exact comparison with 90 and 270 that mode 0 uses now; other degrees keep measuring as upright. The constructor keeps its context and fixedSize arguments, which the factory that builds this view passes.

setVideoRotation still only stores the degree and turns the view, with no layout request, so a new degree affects the size at the next measure pass as it does today. Whether every caller triggers a layout after rotating still has to be checked, but mode 0 already depends on that. A sideways view can also be measured larger than its parent on one side. Mode 0 does this already, and the turned picture lines up only if the parent centres the view, which is probably how it is placed. The comments in setScale and setVideoRotation that single out mode 0 for rotation stop being true and need new wording.

Tests should measure a 1920x1080 video in a 1080x1920 view at 90 and 270 degrees and expect 1920x1080 for each of modes 0, 1, 2, 3, 4 and 6 and for the fixed-size view. A non-matching view, such as 1000x500, should be added so that modes 3 and 4 are told apart. At 0 and 180 degrees the same table should give today's numbers. Two more cases complete it: a sample ratio with a sideways picture, and repeated measuring with UNSPECIFIED specs in mode 1, which must settle on one size.

@@ -104,8 +104,8 @@
 
     @Override
     public void setScale(int width, int height, float scale) {
-        // A positive factor forces mode 0, the sample-aspect fit with its rotation handling, and
-        // then multiplies the result; a zero or negative factor is ignored.
+        // A positive factor forces mode 0, the sample-aspect fit, and then multiplies the result;
+        // a zero or negative factor is ignored.
         if (scale > 0) {
             this.scaleType = 0;
             this.scale = scale;
@@ -119,19 +119,22 @@
         // parent must supply that type.
         if (fixedSize) {
             if (this.videoWidth > 0 && videoHeight > 0) {
-                int width = getDefaultSize(this.videoWidth, widthMeasureSpec);
-                // Ignores scaleType, the sample ratio and rotation. Example: 1920x1080 in a
+                // Sizes are worked out as shown on screen, so a sideways video swaps its sides.
+                int shownVideoWidth = isSideways() ? videoHeight : this.videoWidth;
+                int shownVideoHeight = isSideways() ? this.videoWidth : videoHeight;
+                int width = getDefaultSize(shownVideoWidth, widthMeasureSpec);
+                // Ignores scaleType and the sample ratio. Example: an upright 1920x1080 in a
                 // 1000x1000 spec gives height 1000*1080/1920 = 562, so 1000x562 times scale.
-                int height = getDefaultSize(videoHeight, heightMeasureSpec);
+                int height = getDefaultSize(shownVideoHeight, heightMeasureSpec);
                 ((FrameLayout.LayoutParams) getLayoutParams()).topMargin = 0;
                 ((FrameLayout.LayoutParams) getLayoutParams()).bottomMargin = 0;
                 // fit the video inside the view, keeping its aspect ratio
-                if (this.videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / this.videoWidth;
-                } else if (this.videoWidth * height < width * videoHeight) {
-                    width = height * this.videoWidth / videoHeight;
+                if (shownVideoWidth * height > width * shownVideoHeight) {
+                    height = width * shownVideoHeight / shownVideoWidth;
+                } else if (shownVideoWidth * height < width * shownVideoHeight) {
+                    width = height * shownVideoWidth / shownVideoHeight;
                 }
-                setMeasuredDimension((int) (width * scale), (int) (height * scale));
+                setShownDimension((int) (width * scale), (int) (height * scale));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -139,8 +142,14 @@
             if (this.videoWidth > 0 && videoHeight > 0) {
                 // Unlike the SurfaceView renderer, an UNSPECIFIED spec falls back to the view's
                 // current size rather than the video size.
-                int width = getDefaultSize(getWidth(), widthMeasureSpec);
-                int height = getDefaultSize(getHeight(), heightMeasureSpec);
+                // A sideways view is drawn with its sides swapped, so its shown width is
+                // getHeight(); without this, repeated passes would keep flipping the size.
+                int width = getDefaultSize(isSideways() ? getHeight() : getWidth(), widthMeasureSpec);
+                int height = getDefaultSize(isSideways() ? getWidth() : getHeight(), heightMeasureSpec);
+                // All modes below work on the picture as shown on screen: 1920x1080 turned by 90
+                // degrees counts as 1080x1920.
+                int shownVideoWidth = isSideways() ? videoHeight : this.videoWidth;
+                int shownVideoHeight = isSideways() ? this.videoWidth : videoHeight;
                 ((FrameLayout.LayoutParams) getLayoutParams()).topMargin = 0;
                 ((FrameLayout.LayoutParams) getLayoutParams()).bottomMargin = 0;
                 float extraScale = 1;
@@ -149,72 +158,57 @@
                 if (scaleType == 2) {
                     // Mode 2 grows one side so the video ratio covers the view: 1920x1080 in
                     // 1000x1000 gives width 1777.
-                    if (this.videoWidth * height > width * videoHeight) {
-                        width = this.videoWidth * height / videoHeight;
-                    } else if (this.videoWidth * height < width * videoHeight) {
-                        height = videoHeight * width / this.videoWidth;
+                    if (shownVideoWidth * height > width * shownVideoHeight) {
+                        width = shownVideoWidth * height / shownVideoHeight;
+                    } else if (shownVideoWidth * height < width * shownVideoHeight) {
+                        height = shownVideoHeight * width / shownVideoWidth;
                     }
                 } else if (scaleType == 1) {
                     // keep the measured size
                 } else if (scaleType == 4) {
                     // Mode 4 narrows only a video that is narrower than the view: 500x1000 in
                     // 1000x1000 gives width 500.
-                    if (this.videoWidth * height < width * videoHeight) {
-                        width = this.videoWidth * height / videoHeight;
+                    if (shownVideoWidth * height < width * shownVideoHeight) {
+                        width = shownVideoWidth * height / shownVideoHeight;
                     }
                 } else if (scaleType == 3) {
 
                     // Mode 3 shortens only a video that is wider than the view: 1920x1080 in
                     // 1000x1000 gives 1000x562.
-                    if (this.videoWidth * height > width * videoHeight) {
-                        height = videoHeight * width / this.videoWidth;
+                    if (shownVideoWidth * height > width * shownVideoHeight) {
+                        height = shownVideoHeight * width / shownVideoWidth;
                     }
                 } else if (scaleType == 6) {
-                    if (this.videoWidth * height > width * videoHeight) {
-                        height = videoHeight * width / this.videoWidth;
-                    } else if (this.videoWidth * height < width * videoHeight) {
-                        width = this.videoWidth * height / videoHeight;
-                        // extraScale equals videoHeight/videoWidth, so 500x1000 in 1000x1000
-                        // measures 500x1000 and ends at 1000x2000.
-                        extraScale = (float) height / (this.videoWidth / ((float) videoHeight) * height);
+                    if (shownVideoWidth * height > width * shownVideoHeight) {
+                        height = shownVideoHeight * width / shownVideoWidth;
+                    } else if (shownVideoWidth * height < width * shownVideoHeight) {
+                        width = shownVideoWidth * height / shownVideoHeight;
+                        // extraScale equals shownVideoHeight/shownVideoWidth, so 500x1000 in
+                        // 1000x1000 is fitted to 500x1000 and ends at 1000x2000.
+                        extraScale = (float) height / (shownVideoWidth / ((float) shownVideoHeight) * height);
                     }
                 } else {
                     // Any other mode, 0 included, fits the video inside the view after the
-                    // sample-ratio widening; only this branch takes rotation into account.
-                    int dstVideoWidth = this.videoWidth;
+                    // sample-ratio widening.
                     if (sarNum != 0 && sarDen != 0 && MediaPlayerConfigBak.PlayerConfig.use_ratio.getValue()) {
                         // Uses float math and then truncates: 720 at 4:3 gives 960.0, so 960.
-                        dstVideoWidth = (int) ((float) this.videoWidth * sarNum / sarDen);
-
-                    }
-                    // The fit goes into dstWidth and dstHeight so that the rotation check below
-                    // can still compare it with the full view width and height.
-                    int dstWidth = width;
-                    int dstHeight = height;
-                    if (dstVideoWidth * height > width * videoHeight) {
-                        dstHeight = videoHeight * width / dstVideoWidth;
-                    } else if (dstVideoWidth * height < width * videoHeight) {
-                        dstWidth = dstVideoWidth * height / videoHeight;
-                    }
-                    // a view rotated by 90 or 270 degrees swaps its sides, so scale the fitted video to the swapped sides
-                    if ((rotation == 90 || rotation == 270) && dstHeight > 0 && dstWidth > 0) {
-                        // This uses float division. For a 1000x500 view with a fitted size of
-                        // 888x500, 2 < 0.563 is false, so extraScale =
-                        // 500/888 ≈ 0.563.
-                        if ((float) width / dstHeight < (float) height / dstWidth) {
-                            // Taking the smaller ratio keeps both rotated sides inside the view.
-                            // The shown width, dstHeight*extraScale, stays at most width, and the
-                            // shown height, dstWidth*extraScale, stays at most height.
-                            extraScale = (float) width / dstHeight;
+                        int sampledWidth = (int) ((float) this.videoWidth * sarNum / sarDen);
+                        // The ratio widens the video's own width, which a sideways view shows as
+                        // its height.
+                        if (isSideways()) {
+                            shownVideoHeight = sampledWidth;
                         } else {
-                            extraScale = (float) height / dstWidth;
+                            shownVideoWidth = sampledWidth;
                         }
                     }
-                    width = dstWidth;
-                    height = dstHeight;
+                    if (shownVideoWidth * height > width * shownVideoHeight) {
+                        height = shownVideoHeight * width / shownVideoWidth;
+                    } else if (shownVideoWidth * height < width * shownVideoHeight) {
+                        width = shownVideoWidth * height / shownVideoHeight;
+                    }
                 }
                 Logger.log("QQLiveTextureView_N.java", 0, 40, "MediaPlayerMgr", "mScale = " + scale + ",width = " + width + ", height = " + height);
-                setMeasuredDimension((int) (width * scale * extraScale), (int) (height * scale * extraScale));
+                setShownDimension((int) (width * scale * extraScale), (int) (height * scale * extraScale));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -238,13 +232,33 @@
     @Override
     public boolean setVideoRotation(int degree) {
         // setRotation turns how the view is drawn. The stored degree changes measuring only when
-        // it is 90 or 270, and only in mode 0 and other unlisted modes. Returning true reports
-        // that rotation is applied.
+        // it is 90 or 270, and then in every scale mode and for a fixed size. Returning true
+        // reports that rotation is applied.
         setRotation(degree);
         this.rotation = degree;
         return true;
     }
 
+    /**
+     * True when the view is drawn turned by 90 or 270 degrees, so that its measured width is
+     * shown as the height and its measured height as the width.
+     */
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Stores the measured size for a picture that should cover shownWidth x shownHeight on screen.
+     */
+    private void setShownDimension(int shownWidth, int shownHeight) {
+        if (isSideways()) {
+            // setRotation swaps the sides back when drawing: 1920x1080 is shown as 1080x1920.
+            setMeasuredDimension(shownHeight, shownWidth);
+        } else {
+            setMeasuredDimension(shownWidth, shownHeight);
+        }
+    }
+
     @Override
     public void setSurfaceListener(SurfaceListener listener) {
         this.surfaceListener = listener;
